Every Bangla date value this class produces (day, month, month name, season, year) describes only the moment the method is called. There is no way to ask what Bangla date a particular Gregorian date falls on. So a screen cannot show tomorrow's or a chosen day's Bangla date, and the conversion cannot be checked against fixed dates without changing the device clock. The Bangla day, month index, month name, season and year should also be obtainable for a caller-supplied date. The existing no-argument calls must keep returning exactly what they return today.

Today every public getter in this class builds its own `Calendar.getInstance()` and reads the fields it needs. `getBanglaMonthIndex()` reads `DAY_OF_MONTH` and `MONTH` and compares the day with the boundary table. `getBanglaDay()` does the same and then indexes the month-length table. `getBanglaYear()` reads year, month and day. `getSeasonName()` and `getBanglaMonthName()` go through `getBanglaMonthIndex()`. The conversion rules themselves do not depend on "now" at all. They only need a day, a month and a year, but the clock read is welded into each method, so the rules can only be applied to the current instant.

The cleanest fit is to give each Bangla-date getter an overload that takes a `Calendar`. The existing no-argument method then shrinks to a one-line call passing `Calendar.getInstance()`. All the arithmetic lives in the overload, and the five no-argument signatures that the activity, the widget and the test call stay as they are. A `Calendar` is the natural parameter because the file already speaks entirely in `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR`. The caller's calendar also carries its own time zone, so "which day is it" is decided the way the caller intends.

I considered a static "override date" field that all getters would consult, similar to the static `context`. That would add more hidden global state to a class that already needs one static assigned before use. It would also leak between callers, because the widget and the activity share the class. Explicit parameters avoid both problems.

One subtle dependency must move with the date. `getMonthLengths()` decides the leap day from `Calendar.getInstance().get(Calendar.YEAR)`, the year of the clock rather than the year of the date being converted. Once the day can be computed for an arbitrary date, that would be wrong for dates outside the current year. So the helper will take the Gregorian year as a parameter, and `getBanglaDay(Calendar)` will pass `date.get(Calendar.YEAR)`. Its comment has to say that the leap day follows the converted date's year. The helper is private and its only caller is the day computation, so nothing else is affected. For the no-argument path the year passed is the current year, exactly as before.

In the day overload the comment about `getBanglaMonthIndex` applying the same boundary test stays true only if the index is computed for the same date. So the overload calls `getBanglaMonthIndex(date)`, not the no-argument version. Otherwise a given date in, say, March could be paired with the current month's length. The season overload likewise uses `getBanglaMonthIndex(date)`.

The season method's comment already states that the six-branch chain is the same as `seasonNames[index / 2]`, and that the month index is always 0–11. Rather than repeat the chain with a date threaded through twelve calls, the overload will use that expression directly. The outputs are identical for every index: 0 and 1 give entry 0, 10 and 11 give entry 5. I will reword the comment so it describes the expression rather than a chain that no longer exists.

The class header currently says each public getter reads the clock afresh via `Calendar.getInstance()`. That becomes inaccurate, so it has to say that the no-argument getters do, and that the Bangla day, month, season and year getters also accept a `Calendar`. The weekday, Gregorian month name and time-of-day getters are not Bangla calendar conversions, so I leave them alone. The `context` requirement is unchanged: the month and day overloads still go through `isAlternateCalendar()`.

Some examples show the behaviour. For a calendar set to 2015-04-13, `getBanglaYear(date)` gives 2015 − 2015 + 1422 = 1422. Because the month is April and the day is below 14, it returns 1421. For 2015-04-14 it returns 1422, matching the existing comment. For 2024-03-14 under the normal tables the boundary for March is 14, so the day is on the boundary and the month index is 10. 2024 is a leap year, so Falgun's length is 30 + 1 and the day is 31 − (14 − 14) = 31. For 2023-03-14 the same path gives 30. Under the present lines that second case cannot even be asked. If the date were simply plumbed through while the leap check still read the clock in 2024, it would wrongly answer 31. With the year passed in, it answers 30.

A side effect of the overloads is that one conversion now reads a single `Calendar` instead of several fresh instances. The day, month and year inside one call therefore always agree. Before, a call straddling midnight could mix two days. The values returned for an ordinary call are unchanged.

A test should pin fixed dates through the new overloads rather than depending on the system clock. It should cover both sides of the April 13/14 year change. It should cover a boundary day and the day after it under both calendar types, for example January 14, which gives index 9 with the normal tables and 8 with the alternate ones. It should cover March 14 in a leap and a non-leap year. It should also check that walking consecutive dates across a whole year yields days that increase by one within a month and reset to 1 exactly when the month index advances. A null argument simply throws `NullPointerException`, like any other misuse of `Calendar`, and needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Converts the device's current date and time into Bangla calendar values (day, month, season,
  * year) plus localized weekday, Gregorian month and time-of-day strings, all through static
- * methods with no caching. Each public getter reads the clock afresh via Calendar.getInstance().
+ * methods with no caching. Each no-argument getter reads the clock afresh via
+ * Calendar.getInstance(); the Bangla day, month, month name, season and year getters also accept a
+ * Calendar so that any date can be converted.
  * Month and day math depends on two tables that are swapped together by isAlternateCalendar(),
  * which reads a SharedPreferences value. The static context must therefore be assigned before any
  * month, day or season method is called.
@@ -41,10 +43,10 @@
     * Indexed by Bangla month index, not by Gregorian month. Falgun (10) ends in March, so it gets
     * the leap day; both tables total 365 days, 366 in a leap year.
     */
-   private static Integer[] getMonthLengths() {
-      // The leap day follows the current Gregorian year; the new GregorianCalendar is used only
-      // for its isLeapYear check.
-      int leapDay = new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR)) ? 1 : 0;
+   private static Integer[] getMonthLengths(int gregorianYear) {
+      // The leap day follows the Gregorian year of the date being converted; the new
+      // GregorianCalendar is used only for its isLeapYear check.
+      int leapDay = new GregorianCalendar().isLeapYear(gregorianYear) ? 1 : 0;
       Integer[] alternateMonthLengths = {32,31,32,31,31,31,30,29,30,29,29 + leapDay,30};
       Integer[] normalMonthLengths = {31,31,31,31,31,30,30,30,30,30,30 + leapDay,30};
 
@@ -105,31 +107,14 @@
    }
 
    public static String getSeasonName() {
-      String seasonName = "";
-      
-      // Each pair of consecutive Bangla months maps to one season, which is the same as
-      // seasonNames[index / 2]. The month index is always 0–11, so the empty default is never
-      // returned.
-      if ( getBanglaMonthIndex() == 0 || getBanglaMonthIndex() == 1 ) {
-         seasonName = seasonNames[0];
-      }
-      else if ( getBanglaMonthIndex() == 2 || getBanglaMonthIndex() == 3 ) {
-         seasonName = seasonNames[1];
-      }
-      else if ( getBanglaMonthIndex() == 4 || getBanglaMonthIndex() == 5 ) {
-         seasonName = seasonNames[2];
-      }
-      else if ( getBanglaMonthIndex() == 6 || getBanglaMonthIndex() == 7 ) {
-         seasonName = seasonNames[3];
-      }
-      else if ( getBanglaMonthIndex() == 8 || getBanglaMonthIndex() == 9 ) {
-         seasonName = seasonNames[4];
-      }
-      else if ( getBanglaMonthIndex() == 10 || getBanglaMonthIndex() == 11 ) {
-         seasonName = seasonNames[5];
-      }
-
-      return seasonName;
+      return getSeasonName(Calendar.getInstance());
+   }
+
+   public static String getSeasonName(Calendar date) {
+      // Each pair of consecutive Bangla months maps to one season, so the season is
+      // seasonNames[index / 2]. The month index is always 0–11, so this stays within the six
+      // seasons.
+      return seasonNames[getBanglaMonthIndex(date) / 2];
    }
 
    /**
@@ -138,15 +123,20 @@
     * boundary it counts forward: April 20 → 20 − 13 = 7.
     */
    public static int getBanglaDay() {
+      return getBanglaDay(Calendar.getInstance());
+   }
+
+   public static int getBanglaDay(Calendar date) {
 
       // We're only interested in day of month and month so:
-      int dayOfMonthIndex = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-      int monthIndex = (Calendar.getInstance().get(Calendar.MONTH));
+      int dayOfMonthIndex = date.get(Calendar.DAY_OF_MONTH);
+      int monthIndex = date.get(Calendar.MONTH);
 
       if (dayOfMonthIndex <= getMonthBoundaryDays()[monthIndex] ) {
-         // getBanglaMonthIndex applies the same boundary test, so here it already names the
-         // previous month whose length is needed. In a leap year, March 14 gives 31 − 0 = 31.
-         return getMonthLengths()[getBanglaMonthIndex()] - ( getMonthBoundaryDays()[monthIndex] - dayOfMonthIndex );
+         // getBanglaMonthIndex applies the same boundary test to the same date, so here it already
+         // names the previous month whose length is needed. In a leap year, March 14 gives
+         // 31 − 0 = 31.
+         return getMonthLengths(date.get(Calendar.YEAR))[getBanglaMonthIndex(date)] - ( getMonthBoundaryDays()[monthIndex] - dayOfMonthIndex );
       }
       else return dayOfMonthIndex - getMonthBoundaryDays()[monthIndex];
    }
@@ -156,10 +146,14 @@
     * 1421 and 2015-04-14 gives 1422, while 2024-01-01 gives 2024 − 2015 + 1422 − 1 = 1430.
     */
    public static int getBanglaYear() {
-
-      int gregorianYear = (Calendar.getInstance().get(Calendar.YEAR));
-      int month = (Calendar.getInstance().get(Calendar.MONTH));
-      int day = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+      return getBanglaYear(Calendar.getInstance());
+   }
+
+   public static int getBanglaYear(Calendar date) {
+
+      int gregorianYear = date.get(Calendar.YEAR);
+      int month = date.get(Calendar.MONTH);
+      int day = date.get(Calendar.DAY_OF_MONTH);
       
       // New year's day is April 14, the current Bangla year was 1422
       // at this time in 2015:
@@ -173,7 +167,11 @@
    }
 
    public static String getBanglaMonthName() {
-      return banglaMonthNames[getBanglaMonthIndex()];
+      return getBanglaMonthName(Calendar.getInstance());
+   }
+
+   public static String getBanglaMonthName(Calendar date) {
+      return banglaMonthNames[getBanglaMonthIndex(date)];
    }
 
    public static String getGregorianMonthName() {
@@ -189,8 +187,12 @@
     * 8 with the alternate boundary of 15.
     */
    public static int getBanglaMonthIndex() {
-      int dayOfMonthIndex = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-      int monthIndex = (Calendar.getInstance().get(Calendar.MONTH));
+      return getBanglaMonthIndex(Calendar.getInstance());
+   }
+
+   public static int getBanglaMonthIndex(Calendar date) {
+      int dayOfMonthIndex = date.get(Calendar.DAY_OF_MONTH);
+      int monthIndex = date.get(Calendar.MONTH);
 
       // MONTH is always 0–11, so every path overwrites this initial 0.
       int banglaMonthIndex = 0;
